When the platform asks a Compose view to show, hide or clear a translation, each node's action answers whether it did so, but that answer is thrown away. The callback returns true either way, so a caller cannot tell a full switch from one that some nodes refused.

Let code that creates its own callbacks object choose to be told, for each node whose action is looked up and found, which of the three operations it was and whether the node handled it. The shared instance, the no-argument constructor and the callbacks' return values must behave as they do today.

Each of the three callbacks ends its work on a node the same way. It takes the function out of the action entry, invokes it if there is one, and puts the result in boolValueOf. Nothing reads that variable afterwards; it goes out of scope at the closing brace on the next line. The node has said whether it accepted the request, and the answer is lost there.

The loss matters because the outer return value carries no such information. The class comment states that each callback returns true, including when the node table is empty. So a screen where every node switched and a screen where half of them refused look identical to whoever triggered the translation. A mixed screen, part translated and part original, is exactly the state one would want to notice.

The first alternative is to make the return value reflect the answers. I reject it, because the platform receives that boolean and the documented contract here is a constant true. Returning false for a partly refused pass could change how the platform treats the view, and one boolean still could not say how many nodes refused. The return values stay as they are.

The second alternative is to keep a counter on the object and expose it. That fits badly with INSTANCE, which is shared precisely because the callbacks hold no state. Two views using it would mix their totals, and a reader would have to know when a pass had started and finished. A listener given at construction avoids this: the callbacks object holds one final reference, and any totals live with the party that wants them.

So I add a one-method listener, a small enum naming the operation, and a constructor that accepts the listener. The operation is needed because one object serves show, hide and clear, and hide and show go through the same kind of unary action with only the argument differing. The view is passed too, so one listener can serve several views. I leave the node itself out: handing out the property map would expose internals, and counting refusals does not need it.

An explicit constructor removes the implicit public one, so I have to declare the no-argument constructor myself and keep it public. It delegates with null, which means that nobody is listening. INSTANCE is built through it and therefore never reports anything. The comment on INSTANCE says that the callbacks keep no state of their own, which is no longer quite right for the class as a whole, so I reword it to speak of the shared object only. The class comment gains a sentence on the listener.

Take a show pass over two nodes that both have an action entry, where the first function returns TRUE and the second returns FALSE. Under the present lines boolValueOf is TRUE and then FALSE, and both values vanish. Under the new lines a listener receives the view with SHOW and true, then the view with SHOW and false. On INSTANCE the same pass invokes the same two functions with the same argument and reports nothing, since its listener is null.

The null case needs a decision. When the entry exists but holds no function, boolValueOf is null. Unboxing it to call the listener would throw, so I compare with Boolean.TRUE.equals, which turns null into false. For a clear pass over one such node the listener gets CLEAR and false. That is the honest reading, because the node offered an entry and nothing was cleared. A node with no entry at all never reaches this point, so it is not reported, and the listener's comment speaks only of entries that were found.

The listener runs in the middle of the walk, straight after the node has been asked. If it throws, the exception leaves the callback and later nodes are not asked, so its comment says that it should not throw. I do not catch anything, since the node actions are invoked without a catch as well and swallowing a caller's bug would hide it. A false answer does not stop the walk either; it is only passed on.

Tests should pin down four things: that a TRUE, a FALSE and a missing function give true, false and false; that each callback reports its own operation; that a callbacks object built without a listener, or with null, still invokes the actions and returns true; and that a refusal from one node does not keep the next from being asked. Whoever wants the answers must also install their own object on the view in place of the shared one. That wiring probably lives with the owner view and does not have to change for this to be usable.

@@ -4,7 +4,9 @@
  * visits every current semantics node. Show and hide flip nodes through their
  * SET_TRANSLATION_SHOWN action, touching only nodes whose TRANSLATION_SHOWN value is the opposite
  * one. Clear invokes CLEAR_TRANSLATION on each node that has any TRANSLATION_SHOWN value. Each
- * callback returns true, including when the node table is empty.
+ * callback returns true, including when the node table is empty. An instance built with a
+ * NodeAnswerListener also passes on what each node's action answered; the answers never change the
+ * walk or the return value.
  */
 package unnamed;
 
@@ -15,9 +17,52 @@
 
 public final class TranslationCallbacks implements ViewTranslationCallback {
     /**
-     * One shared instance, since the callbacks keep no state of their own.
+     * Shared instance for callers that do not need the nodes' answers. It has no listener and keeps
+     * no state, so any number of views can use it.
      */
     public static final TranslationCallbacks INSTANCE = new TranslationCallbacks();
+
+    /**
+     * What a node was asked to do.
+     */
+    public enum Operation {
+        SHOW,
+        HIDE,
+        CLEAR
+    }
+
+    /**
+     * Receives the answer of each node whose translation action entry was found.
+     */
+    public interface NodeAnswerListener {
+        /**
+         * Called during the table walk, right after the node was asked. handled is true only when
+         * the node's action returned TRUE, so an entry without a function counts as not handled.
+         * An exception thrown here ends the walk, so implementations should not throw.
+         */
+        void onNodeAnswer(View view, Operation operation, boolean handled);
+    }
+
+    // Null when nobody wants the answers.
+    private final NodeAnswerListener listener;
+
+    public TranslationCallbacks() {
+        this(null);
+    }
+
+    /**
+     * Creates callbacks that report each node's answer to the listener, which may be null.
+     */
+    public TranslationCallbacks(NodeAnswerListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportAnswer(View view, Operation operation, Boolean answer) {
+        if (listener != null) {
+            // The answer is null when the entry held no function.
+            listener.onNodeAnswer(view, operation, Boolean.TRUE.equals(answer));
+        }
+    }
 
     public final boolean onClearTranslation(View view) {
         view.getClass();
@@ -64,6 +109,7 @@
                                 // Runs the node's clear action when one is set. Nodes without the
                                 // action are skipped.
                                 Boolean boolValueOf = function0 != null ? (Boolean) function0.invoke() : null;
+                                reportAnswer(view, Operation.CLEAR, boolValueOf);
                             }
                         }
                     }
@@ -122,6 +168,7 @@
                                 // Asks the node to show its original text by passing FALSE to its
                                 // action.
                                 Boolean boolValueOf = function1 != null ? (Boolean) function1.invoke(Boolean.FALSE) : null;
+                                reportAnswer(view, Operation.HIDE, boolValueOf);
                             }
                         }
                     }
@@ -175,6 +222,7 @@
                             if (accessibilityActionInfo != null) {
                                 UnaryFunction function1 = (UnaryFunction) accessibilityActionInfo.action;
                                 Boolean boolValueOf = function1 != null ? (Boolean) function1.invoke(Boolean.TRUE) : null;
+                                reportAnswer(view, Operation.SHOW, boolValueOf);
                             }
                         }
                     }
